The DAO can only run one statement per call, and every call opens, commits and closes the database on its own. When a caller needs several writes to land together, such as clearing a table and refilling it, a failure halfway through leaves the first statements committed and the rest missing, and the cache ends up half updated. Callers need a way to pass several statements, optionally with bind values, and have them run as one unit: all committed or none. The result should be reported the same way as today, "ok" or the error message.

Today the two execSQL methods each take one statement. Each gets the writable database, runs the statement and closes the database in finally. On any exception they return e.getMessage() instead of success, and callers check the result against "ok". Every call is therefore its own implicit transaction. There is no way to group statements, so a sequence of calls from DBController can only be partly applied when one of the later ones fails.

Take an example. A caller wants to delete the rows of a table and then insert fresh ones. It makes two calls. If the insert fails, for instance because a NOT NULL column gets a null bind value, the delete is already committed. The second call returns SQLite's message, and the table is left empty. With a grouped call holding the same two statements, the failure rolls back the delete as well. The same message comes back, and the table keeps its old rows. If both statements succeed, the grouped call returns "ok", as two separate calls would.

I add two overloads next to the existing ones, with the same name and the same String result so they read and behave like the rest of the family. The first is execSQL(String[] sqls) for plain statements. The second is execSQL(String[] sqls, String[][] values), where values[i] holds the bind arguments for sqls[i]. The first just delegates with null values. That call is not ambiguous: a String[] first argument cannot match execSQL(String, String[]), so only the new two-array form applies. Existing calls that pass a String and a String[] still resolve to the old method, so nothing in DBController changes meaning.

Inside, I use the standard SQLiteDatabase pattern. I call beginTransaction, run each statement in order, call setTransactionSuccessful after the loop, and call endTransaction in an inner finally. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then reaches the outer catch, which returns its message exactly as the single-statement methods do. The outer finally closes the database the same way. I considered letting callers drive beginTransaction themselves through findAll-style access to the database object. But that would spread open/close responsibility into DBController, and this class keeps that responsibility to itself in query and both execSQL methods.

For bind values I want to be lenient. The values array may be null, shorter than sqls, or hold a null entry. In each of those cases the statement runs through the no-argument execSQL, so a batch can mix plain and parameterised statements without padding. When values[i] is present it goes to db.execSQL(sqls[i], values[i]), the same call the existing two-argument method already makes.

There are edge cases. An empty sqls array begins and commits an empty transaction and returns "ok". A null sqls array throws inside the try and is reported through the message path, like any other failure. The error message can be null for some exception types, but that is already true of the existing methods, and callers compare against success rather than checking the text, so they still see a failure. Statements run in array order, and the message returned belongs to the first statement that fails, because the loop stops there. SQLiteOpenHelper calls onCreate inside its own transaction, and onCreate does not use these methods, so there is no nested-transaction concern there. A batch that contains its own BEGIN or COMMIT would conflict with the outer transaction. That is the caller's mistake, and it would surface as an error message.

The class comment says the execSQL overloads report "ok" or the exception message. That stays true, but it should also say that the array forms are all-or-nothing, so I extend it with one sentence. Nothing else in the file needs to change: query, findAll, getConnection and the helper lifecycle are untouched.

A test should pin down four things. A batch of two valid inserts returns "ok" and both rows are present. A batch whose second statement is invalid returns something other than "ok" and leaves the first insert absent. Bind values are applied per statement when the values array is shorter than the statement array. An empty batch returns "ok".

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for cache.db at schema version 2, which creates its tables from statements in
  * ConfigData. query turns a cursor into the same fields/datas envelope that ARResponseTool builds,
- * and the execSQL overloads report "ok" or the exception message. query and execSQL open the
+ * and the execSQL overloads report "ok" or the exception message. The array overloads of execSQL
+ * run several statements in one transaction, so either all of them are committed or none. query and execSQL open the
  * database and close it in finally, while findAll leaves its cursor open for the caller.
  */
 package hcdl.Stock.SimulationStock.dao;
@@ -140,6 +141,10 @@
 		return success;
 	}
 	
+	public String execSQL(String[] sqls){
+		return execSQL(sqls, null);
+	}
+	
 	public String execSQL(String sql, String[] values){
 		SQLiteDatabase db = null;
 		try{
@@ -155,6 +160,36 @@
 		
 		return success;
 	}
+	
+	public String execSQL(String[] sqls, String[][] values){
+		SQLiteDatabase db = null;
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for (int i = 0; i < sqls.length; i++) {
+					// A missing or short values array runs the statement without bind arguments.
+					if (values != null && i < values.length && values[i] != null) {
+						db.execSQL(sqls[i], values[i]);
+					} else {
+						db.execSQL(sqls[i]);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e){
+			// Nothing is committed when any statement fails; the first failure's message comes back.
+			return e.getMessage();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return success;
+	}
 
 	/**
 	 * Opens the database read-only at a fixed app-data path, returning null after printing the
